The headless bundle cannot search its entries. Calling findEntries always returns null, whatever the path, pattern or recursion flag. Code written against Bundle that discovers resources this way, such as all icons or property files under a folder, finds nothing when run headless, even though getEntryPaths can list the same folder.

findEntries should behave as OSGi describes. It looks under a path on the class path, in directory roots and in jars. It matches entry names against a file pattern with "*" wildcards, where a null pattern matches everything. It descends into subfolders when asked, and it returns null only when nothing matches.

Today findEntries is a stub. Its body returns null, and the comment above that line says so. getEntryPaths, further up the class, already does the hard part of walking the class path. It normalizes the path, asks the class loader for every root that contains that directory, lists file roots with listFiles and jar roots by scanning the jar's entries, and merges everything into a sorted TreeSet of relative paths. So the bundle can list one directory level but cannot search a tree or filter by name, and it never returns URLs for what it finds.

I want findEntries to reuse that walk rather than copy it. The walk needs two things it lacks today. First, it only goes one level deep: file roots list only direct children, and jar entries are cut after the first slash past the directory. Second, it keeps only path strings. findEntries must return URLs, and those URLs should point into the root where each entry was actually found.

So I pull the walk out into a private helper, collectEntries, taking the normalized directory and a recurse flag. It returns a TreeMap from relative entry path to URL. getEntryPaths then calls it with recurse false and enumerates the key set. findEntries calls it with the caller's flag and enumerates the filtered values. The map keeps the sorted, de-duplicated key order that the TreeSet gave getEntryPaths, so its results stay the same in content and order. The path normalization also moves into its own helper, toDirectory, so that both public methods strip leading slashes and add the trailing slash the same way.

Another approach the code suggests is to build findEntries from the strings getEntryPaths returns and then call getEntry on each one. I reject it for two reasons. getEntryPaths gives no recursion, so findEntries would have to call it again for every subdirectory and re-enumerate all roots each time. And getEntry resolves a path through getLoader().getResource. That returns the first root holding the name, which may be a jar when the entry was found in a directory, and it usually returns null for directory entries in jars that have no explicit directory record. Building the URL while walking avoids both problems.

For file roots the URL comes from f.toURI().toURL(), which also gives directories their trailing slash. For jar roots I take the jar file URL from the connection and build "jar:" + jarFileURL + "!/" + entryName. That has the same form the class loader hands out for jar resources. It does not depend on resolving a relative spec against the directory URL, which could misread an entry name containing a colon. A malformed URL raises MalformedURLException, which is an IOException, so it takes the same error path as any other read failure.

When several roots hold the same relative path, the helper keeps the first one, in the order getResources returns them. That matches the class loader's search order and so agrees with getEntry for plain files. The merge goes through a small addEntry method that does nothing when the key is already present.

Recursion differs between the two kinds of root. In a directory root, collectFiles calls itself on every subdirectory, passing the grown relative prefix. A jar need not contain records for its directories. So with recurse true, every directory on the way from dir to an entry is added as an entry of its own, and then the entry itself is added. For "icons/sub/deep/a.png" under dir "icons/" that gives "icons/sub/", "icons/sub/deep/" and "icons/sub/deep/a.png". With recurse false the jar branch keeps today's rule exactly: the name is cut after its first slash past dir. The existing length test, which drops the directory's own record, stays in front of both branches.

Pattern matching follows the OSGi contract. The pattern applies to the last path segment only, and for a directory the trailing slash is ignored, so "sub/" is tested as "sub". A null pattern means "*". The only wildcard is "*", matching any run of characters including none. I write a small iterative glob matcher with backtracking to the last star instead of turning the pattern into a regular expression. Converting to a regex would mean quoting every other character, and a pattern like "a.b" must not let "." match anything. The matcher handles leading, trailing and repeated stars and needs no new library.

For example, take a directory root with icons/a.png, icons/b.gif and icons/sub/c.png. Today findEntries("/icons", "*.png", false) returns null. With the new code it returns one URL, the file URL of icons/a.png. b.gif fails the pattern, and sub is a directory whose name "sub" does not match "*.png". With recurse true it returns a.png and then sub/c.png, in key order. findEntries("icons", null, false) returns three URLs, for a.png, b.gif and sub/, where the last ends in a slash. getEntryPaths("/icons") still returns "icons/a.png", "icons/b.gif", "icons/sub/" in that order, just as the TreeSet produced before.

Errors keep their present meaning. collectEntries throws IOException and URISyntaxException, and each public method catches both and returns null. getEntryPaths keeps its comment that a failure in any root gives the same result as no entries. findEntries also returns null when nothing matches, as the Bundle contract expects, rather than an empty enumeration.

Some edge cases stay as they are today. An empty path lists the roots that getResources("") returns. Those are usually only directory roots, because jars rarely answer for the empty name, so searching from "/" probably misses jar contents, just as getEntryPaths("/") does now. A directory tree with a symbolic link loop would make recursion in a file root revisit the loop; I accept that for a headless shim whose class path is normally built output. The setUseCaches(false) handling and the try-with-resources around getJarFile move unchanged into the helper, along with their comments.

Around the imports, TreeSet is no longer used and gives way to TreeMap, and ArrayList is added for the filtered URL list in findEntries. Map and List are already imported. The stub's comment under findEntries becomes false, so it is replaced by a javadoc describing the real behaviour. The class comment at the top still holds, since entry lookups and listings still go through the class loader.

A test should pin down several things. getEntryPaths output is identical before and after for a directory root and for a jar root, including the sibling case where "iconsX/b" must not appear under "icons". findEntries with recurse false matches only direct children. With recurse true it reaches nested entries and synthesizes directory entries for a jar without directory records. A null pattern matches everything, directories included. "*.png" rejects "a.pngx", and "a*" accepts "a". The returned URLs open streams with the expected content, and null is returned when nothing matches.

@@ -14,13 +14,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -79,6 +80,25 @@
     */
    public Enumeration<String> getEntryPaths(String path)
    {
+      TreeMap<String, URL> result;
+      try
+      {
+         result = collectEntries(toDirectory(path), false);
+      }
+      catch (IOException | URISyntaxException e)
+      {
+         // A read or URI failure in any root yields null, the same result as no entries at all.
+         return null;
+      }
+      return result.isEmpty() ? null : Collections.enumeration(result.keySet());
+   }
+
+   /**
+    * Turns a path into the directory name the class loader expects: no leading "/", and a
+    * trailing "/" unless the path is empty.
+    */
+   private static String toDirectory(String path)
+   {
       String dir = path == null ? "" : path; //$NON-NLS-1$
       while (dir.startsWith("/")) //$NON-NLS-1$
          dir = dir.substring(1);
@@ -86,57 +106,137 @@
       // "icons/", so "iconsX/b" is skipped. An empty path stays "" and lists the roots.
       if (dir.length() > 0 && !dir.endsWith("/")) //$NON-NLS-1$
          dir += "/"; //$NON-NLS-1$
-
-      // Several roots can hold the same directory; the set merges their duplicates and sorts the
-      // result.
-      TreeSet<String> result = new TreeSet<String>();
-      try
-      {
-         Enumeration<URL> urls = getLoader().getResources(dir);
-         while (urls.hasMoreElements())
-         {
-            URL url = urls.nextElement();
-            if ("file".equals(url.getProtocol())) //$NON-NLS-1$
+      return dir;
+   }
+
+   /**
+    * Collects the entries below the directory dir over all class path roots, keyed by their path
+    * without a leading "/"; sub directories end with "/". Without recurse only the entries
+    * directly below dir are collected. Each URL points into the root the entry was found in.
+    */
+   private static TreeMap<String, URL> collectEntries(String dir, boolean recurse)
+      throws IOException, URISyntaxException
+   {
+      // Several roots can hold the same directory; the map merges their duplicates and sorts the
+      // result by path.
+      TreeMap<String, URL> result = new TreeMap<String, URL>();
+      Enumeration<URL> urls = getLoader().getResources(dir);
+      while (urls.hasMoreElements())
+      {
+         URL url = urls.nextElement();
+         if ("file".equals(url.getProtocol())) //$NON-NLS-1$
+         {
+            collectFiles(new File(url.toURI()), dir, recurse, result);
+         }
+         else if ("jar".equals(url.getProtocol())) //$NON-NLS-1$
+         {
+            JarURLConnection con = (JarURLConnection) url.openConnection();
+            // Without caches, getJarFile returns an unshared JarFile, so closing it below
+            // leaves other connections' jars open.
+            con.setUseCaches(false);
+            String base = "jar:" + con.getJarFileURL() + "!/"; //$NON-NLS-1$ //$NON-NLS-2$
+            try (JarFile jar = con.getJarFile())
             {
-               // listFiles gives null when the URL is not a directory, which the next check skips.
-               File[] files = new File(url.toURI()).listFiles();
-               if (files != null)
+               Enumeration<JarEntry> entries = jar.entries();
+               while (entries.hasMoreElements())
                {
-                  for (File f : files)
-                     result.add(dir + f.getName() + (f.isDirectory() ? "/" : "")); //$NON-NLS-1$ //$NON-NLS-2$
-               }
-            }
-            else if ("jar".equals(url.getProtocol())) //$NON-NLS-1$
-            {
-               JarURLConnection con = (JarURLConnection) url.openConnection();
-               // Without caches, getJarFile returns an unshared JarFile, so closing it below
-               // leaves other connections' jars open.
-               con.setUseCaches(false);
-               try (JarFile jar = con.getJarFile())
-               {
-                  Enumeration<JarEntry> entries = jar.entries();
-                  while (entries.hasMoreElements())
+                  String name = entries.nextElement().getName();
+                  // The length test drops the directory's own entry.
+                  if (name.length() > dir.length() && name.startsWith(dir))
                   {
-                     String name = entries.nextElement().getName();
-                     // The length test drops the directory's own entry. Deeper names are cut after
-                     // their first slash, e.g. dir "icons/" and entry "icons/sub/a.png" give
-                     // "icons/sub/".
-                     if (name.length() > dir.length() && name.startsWith(dir))
+                     int slash = name.indexOf('/', dir.length());
+                     if (!recurse)
                      {
-                        int slash = name.indexOf('/', dir.length());
-                        result.add(slash < 0 ? name : name.substring(0, slash + 1));
+                        // Deeper names are cut after their first slash, e.g. dir "icons/" and
+                        // entry "icons/sub/a.png" give "icons/sub/".
+                        String entry = slash < 0 ? name : name.substring(0, slash + 1);
+                        addEntry(result, entry, new URL(base + entry));
+                     }
+                     else
+                     {
+                        // A jar need not hold entries for its directories, so every directory on
+                        // the way to the entry is added as well.
+                        while (slash >= 0)
+                        {
+                           String sub = name.substring(0, slash + 1);
+                           addEntry(result, sub, new URL(base + sub));
+                           slash = name.indexOf('/', slash + 1);
+                        }
+                        addEntry(result, name, new URL(base + name));
                      }
                   }
                }
             }
          }
       }
-      catch (IOException | URISyntaxException e)
-      {
-         // A read or URI failure in any root yields null, the same result as no entries at all.
-         return null;
-      }
-      return result.isEmpty() ? null : Collections.enumeration(result);
+      return result;
+   }
+
+   private static void collectFiles(File directory, String dir, boolean recurse,
+      TreeMap<String, URL> result) throws IOException
+   {
+      // listFiles gives null when the URL is not a directory, which the next check skips.
+      File[] files = directory.listFiles();
+      if (files == null)
+         return;
+      for (File f : files)
+      {
+         String entry = dir + f.getName() + (f.isDirectory() ? "/" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+         addEntry(result, entry, f.toURI().toURL());
+         if (recurse && f.isDirectory())
+            collectFiles(f, entry, true, result);
+      }
+   }
+
+   private static void addEntry(TreeMap<String, URL> result, String entry, URL url)
+   {
+      // The first root wins, in the class loader's search order.
+      if (!result.containsKey(entry))
+         result.put(entry, url);
+   }
+
+   /**
+    * The last segment of an entry path, without the trailing "/" of a directory.
+    */
+   private static String lastSegment(String entry)
+   {
+      String name = entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry; //$NON-NLS-1$
+      return name.substring(name.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Matches name against pattern, where "*" stands for any run of characters, none included.
+    */
+   private static boolean matches(String name, String pattern)
+   {
+      int n = 0;
+      int p = 0;
+      int star = -1;
+      int mark = 0;
+      while (n < name.length())
+      {
+         if (p < pattern.length() && pattern.charAt(p) == '*')
+         {
+            star = p++;
+            mark = n;
+         }
+         else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+         {
+            p++;
+            n++;
+         }
+         else if (star >= 0)
+         {
+            // Let the last star take one more character and retry from there.
+            p = star + 1;
+            n = ++mark;
+         }
+         else
+            return false;
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+         p++;
+      return p == pattern.length();
    }
 
    /**
@@ -271,10 +371,30 @@
       return 0;
    }
 
+   /**
+    * Finds the entries below path over all class path roots whose last segment matches
+    * filePattern, where "*" is a wildcard and null matches everything. With recurse the search
+    * descends into sub directories. Returns null when nothing matches or a root cannot be read.
+    */
    public Enumeration<URL> findEntries(String path, String filePattern, boolean recurse)
    {
-      // No pattern search is done; callers get null.
-      return null;
+      String pattern = filePattern == null ? "*" : filePattern; //$NON-NLS-1$
+      TreeMap<String, URL> entries;
+      try
+      {
+         entries = collectEntries(toDirectory(path), recurse);
+      }
+      catch (IOException | URISyntaxException e)
+      {
+         return null;
+      }
+      List<URL> result = new ArrayList<URL>();
+      for (Map.Entry<String, URL> entry : entries.entrySet())
+      {
+         if (matches(lastSegment(entry.getKey()), pattern))
+            result.add(entry.getValue());
+      }
+      return result.isEmpty() ? null : Collections.enumeration(result);
    }
 
    public BundleContext getBundleContext()
